The document row in the store order documents dialog always looks and behaves as if its document can be opened. A caller that knows a document is unavailable, or is already being opened, cannot show that, and every tap still sends an open event. The row also accepts a modifier but ignores it, so spacing or sizing passed by the caller has no effect.

Callers should be able to mark a row as unavailable, so that it looks faded, ignores taps and is announced as disabled. The passed modifier should take effect. Rows are available by default, and the sample should show these cases.

DocumentOption currently has a single state. It takes an option, an onEvent handler and a modifier, and its Row always attaches clickableNoRippleTheme with a handler that sends StoreOrderDetailEvent.OpenDocument(option). Nothing in the signature lets the caller say that this document should not be opened right now. The caller's only choices are to leave the row out or to drop the event after it arrives, and in the second case the user taps a row that looks live and gets no response.

The second problem is in the same modifier chain. The function declares modifier with a default of Modifier, but the Row starts its chain from a fresh Modifier, so the argument is never read. This fails silently, because a call that passes padding compiles and renders exactly as if it had passed nothing. I want to solve both together, since a row with two states is something callers will want to place and space deliberately, and both problems are settled where the Row builds its chain.

For the unavailable state I add an enabled parameter that defaults to true, which is the usual Compose convention for interactive components. It goes after modifier, at the end of the list, so positional calls such as DocumentOption(model, {}) keep their meaning. I considered putting the flag on StoreOrderDocumentUIModel instead. However, whether a row can be tapped at a given moment is screen state rather than a property of the document, and the model probably has other users that should not have to care about it.

The simplest way to block taps would be to keep the click handler and check enabled inside the lambda. I reject that because the row would then still present itself as clickable, and a screen reader user would be invited to activate something that does nothing. I also don't want to assume that clickableNoRippleTheme accepts an enabled argument, since the code here only passes it onClick. So I choose between two modifiers: the existing click modifier when enabled is true, and semantics with disabled() when it is false.

The disabled branch needs mergeDescendants = true. The click modifier probably merges the row's children into one accessibility element, as Compose's own clickable does, and without it the name text would become a separate element that does not carry the disabled mark. With merging, the name and the disabled state belong to the same element. The chevron adds nothing to it, because its content description is null.

For the look I fade the name column and the chevron through one contentAlpha value, which is 1f when enabled and 0.38f otherwise. The value 0.38f is the one Material uses for disabled content. The theme may have a dedicated disabled colour, but I only see content.high used for text here, and the chevron is an Image with no tint, so a colour alone would not reach it. I leave the border at full strength on purpose: it already uses border.low, and a constant outline keeps a faded row aligned with its neighbours. I also keep the chevron in place, because removing it would give its width to the name and could change how a long name wraps when the state flips.

The order of the modifiers matters. The caller's modifier goes first, followed by the sizing, the interaction modifier, the border and the inner padding. Padding passed by the caller therefore ends up outside both the outline and the tap area, which is what a caller expects from outer spacing. The interaction modifier stays ahead of the border and the inner padding, so the whole bordered area still responds to taps.

Take the sample document named "Factura". Today a tap on its row always calls onEvent with OpenDocument for that option. Afterwards the same call without the new argument does the same, with contentAlpha at 1f, while a call with enabled = false draws the name and chevron at 0.38f and never calls onEvent. For the modifier, take a parent that is 360 dp wide and a caller passing Modifier.padding(horizontal = 16.dp). Today the row is 360 dp wide because the padding is lost; afterwards its border spans 328 dp.

One consequence deserves attention: any caller that already passes a modifier will see it take effect, so its layout may shift. That is the intended outcome, but existing calls still have to be checked for leftover values. Another is that a disabled row does not consume the tap, so a clickable parent could receive it. Compose's own disabled clickables do consume the tap, but I accept that difference.

A Compose UI test should pin down four things. A default row sends exactly one OpenDocument event with the same option when tapped; a row with enabled = false sends none; the disabled row is reported as not enabled on the element that carries the name; and a caller's horizontal padding narrows the row. The sample composable should show the normal row, the disabled row and an inset row, so that the fade and the spacing can be compared by eye. Its comment has to cover all three rows, and the description at the top of the file has to mention the disabled state.

@@ -2,7 +2,8 @@
  * Renders one tappable row in the store order documents dialog, showing a document's name with a
  * chevron at the end. Tapping the row reports an OpenDocument event carrying the full option to
  * the caller's onEvent handler, so opening the document is left to whoever receives the event. A
- * sample entry shows the row with a no-op handler.
+ * row that is not enabled is faded, ignores taps and is announced as disabled. A sample entry shows
+ * the row in its different states with a no-op handler.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.store.components.documentsdialog
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -27,22 +31,40 @@
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.store.model.StoreOrderDocumentUIModel
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
+/** Opacity of the name and chevron in a row that is not enabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [option] as a bordered row that reports an OpenDocument event to [onEvent] when tapped.
+ *
+ * [modifier] is applied outside the border and the tap area. Pass false for [enabled] while the
+ * document cannot be opened: the row stays in place, but it is faded and no longer reports taps.
+ */
 @Composable
 fun DocumentOption(
     option: StoreOrderDocumentUIModel,
     onEvent: (StoreOrderDetailEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The click handler comes before border and padding, so the whole full-width row responds to
-    // taps. The border is drawn before the padding, so it sits at the outer edge with the padding
-    // inside it.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // Only an enabled row gets the click handler. Otherwise the row merges its children and is
+    // marked as disabled, so accessibility services read the name and the state together.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableNoRippleTheme(
+            onClick = { onEvent(StoreOrderDetailEvent.OpenDocument(option)) }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The caller's modifier comes first, so its spacing stays outside the row. The interaction
+    // modifier comes before border and padding, so the whole bordered area responds to taps. The
+    // border is drawn before the padding, so it sits at the outer edge with the padding inside it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickableNoRippleTheme(
-                onClick = { onEvent(StoreOrderDetailEvent.OpenDocument(option)) }
-            )
+            .then(interactionModifier)
             .border(
                 width = 1.dp,
                 color = BershkaTheme.colors.border.low,
@@ -61,7 +83,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .weight(1f),
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,18 +101,28 @@
         Image(
             painter = painterResource(IconType.CHEVRON_RIGHT.id),
             contentDescription = null,
-            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing06)
+            modifier = Modifier
+                .padding(start = BershkaTheme.spacing.spacing06)
+                .alpha(contentAlpha)
         )
     }
 }
 
 /**
- * Builds a sample document model and passes an empty handler, so taps on the sample row do
- * nothing.
+ * Builds a sample document model and shows it as a normal row, a disabled row and a row inset by
+ * the caller's modifier. The handler is empty, so taps on the sample rows do nothing.
  */
 @Composable
 fun DocumentOptionPreview() {
     val model = StoreOrderDocumentUIModel(name = "Factura", uri = "https://www.google.com")
 
-    DocumentOption(model, {})
+    Column(verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05)) {
+        DocumentOption(model, {})
+        DocumentOption(model, {}, enabled = false)
+        DocumentOption(
+            model,
+            {},
+            modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06)
+        )
+    }
 }
